A shop search result can hold its shops in two places: the single shop and the list, and either can be missing. Code that only wants the shops found has to check both for null, join them, and cope with a shop that comes in both. Please let a result give all its shops as one list that is never null, with the single shop first and not repeated when the list holds it too. It should also say directly whether any shop was found. The JSON and the Parcel layout must stay as they are.

ShopSearchGetResponse exposes exactly what the server sends: a nullable shop and a nullable shopList. Nothing in the class joins the two, so the question a search screen asks first, which shops were found, has no direct answer. Each reader has to test shop, test shopList, decide on an order and decide what to do when both are set. NetworkProvider returns this type directly and IRestApi wraps it in a Single, so that work falls on whatever code consumes the search.

The joining rule belongs in this class, because it depends only on the two fields. I want one property, foundShops, that always returns a list, and a second one, hasFoundShops, for the plain question of whether there is anything to show. The single shop goes first, since the response sets it apart from the rest, and the list follows in its own order.

The case that needs a decision is a shop that arrives in both fields. Take shop = A and shopList = [B, A]. A caller that simply puts shop in front of shopList today gets A, B, A and shows A twice. With foundShops the list elements equal to shop are skipped, so the result is A, B. This relies on ShopResponse comparing by content. It is probably a data class like this one, but that still has to be checked. If it compares by identity, two separately parsed copies of A would both remain, which is no worse than joining by hand. I compare only against shop, so if the server repeats B within shopList, both copies of B stay.

The empty cases should be dull. With shop = null and shopList = null, foundShops is an empty list and hasFoundShops is false. With shop = null and an empty shopList the answers are the same, although the two fields still differ for anyone who reads them directly. With shop = A and shopList = null, foundShops holds just A and hasFoundShops is true. For hasFoundShops I test the fields themselves instead of building the joined list only to ask whether it is empty.

Both fields are var, so I compute the properties on each read instead of storing a value at construction. A stored list would go stale as soon as someone assigned a new shopList. When there is no single shop I return a copy of shopList and not the list itself. That way foundShops is a separate list in every case, and a later change to shopList does not alter a list that a caller already holds.

Jackson needs care. It treats public getters as properties, so two new getters would add two new keys whenever this object is serialised. A getter that returns a collection can also be used by Jackson as a setter during deserialisation, which makes no sense for a computed list. I therefore mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty already used here. Plain functions would also avoid the problem, but a property reads more naturally next to shop and shopList, and the annotation makes the intent explicit.

The alternative would be to make both fields non-null or to fold shop into shopList while parsing. That would change what existing readers get and lose the difference between a missing list and an empty one, which the parcel flags keep on purpose. Because the new properties sit in the class body and not in the constructor, the generated equals, copy and toString ignore them. They follow from shop and shopList, so there is nothing extra to write to the Parcel, and the header comment should say so.

A test should pin the order and the single appearance of A for shop = A with shopList = [B, A], and the empty result for both a null and an empty list. It should also check that hasFoundShops agrees with foundShops in each case. One more check should serialise a response with Jackson and confirm that neither new name appears in the output.

@@ -3,18 +3,50 @@
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR must keep the same order.
  * That order is a presence flag and the fields for shop, then a presence flag, a count and each
  * element for the list.
+ *
+ * foundShops and hasFoundShops are computed from shop and shopList, so they are neither in the
+ * Parcel nor in the JSON.
  */
 package it.bravetro.app.model.remote.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ShopSearchGetResponse(
     @JsonProperty("shop") var shop: ShopResponse? = null,
     @JsonProperty("shopList") var shopList: List<ShopResponse>? = null
 ) : GenericResponse() {
+
+    /**
+     * Every shop of this result in a single list, never null. The single shop comes first, then
+     * the elements of shopList in their own order. A shop that is in both places appears once.
+     * The list is a new one on each read, so later changes to shopList do not show in it.
+     */
+    @get:JsonIgnore
+    val foundShops: List<ShopResponse>
+        get() {
+            val shop = this.shop
+            val shopList = this.shopList.orEmpty()
+            if (shop == null) {
+                return shopList.toList()
+            }
+            val result = ArrayList<ShopResponse>(shopList.size + 1)
+            result.add(shop)
+            // Only copies of the single shop are skipped, other repeats in the list are kept.
+            shopList.filterTo(result) { it != shop }
+            return result
+        }
+
+    /**
+     * True if there is a single shop or at least one shop in the list. A missing list and an
+     * empty list both count as nothing found.
+     */
+    @get:JsonIgnore
+    val hasFoundShops: Boolean
+        get() = shop != null || shopList.orEmpty().isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val shop = this.shop
